The saved-videos screen shows exported videos in whatever order the file system happens to return them. That order is not sorted, so it can change from one device or load to the next. Usually the video a user wants is the one they just exported, and they have to hunt for it in the grid. The screen should list the newest video first by default. A caller opening the screen should also be able to ask for oldest first, or alphabetical by file name, through an intent extra named `EXTRA_SORT_ORDER`. An unknown or missing value should fall back to newest first.

Right now `doInBackground` calls `directory.listFiles()` and walks the resulting array in its given order. It keeps each file whose name starts with "Exported" and adds a `Saved_Vid_POJO` to the list. The comment in the loop already admits the weakness: the order follows `listFiles`, which does not sort. `onPostExecute` hands that list unchanged to `Saved_Vid_adapter` and a two-column `GridLayoutManager`, so the grid order is simply the directory listing order. Nothing along the way imposes any order at all.

The place to fix this is before the filtering loop, on the `File[]` itself. The POJO is built with the modification time already formatted as a "yyyy-MM-dd HH:mm" string. Sorting the finished list would mean parsing those strings back, or relying on getters of a class defined elsewhere. It would also lose sub-minute precision: two exports in the same minute would compare equal. Sorting the raw files keeps the full millisecond `lastModified` value and needs nothing outside the task class. Files that are later filtered out get sorted too, but that costs nothing that matters.

I also considered sorting inside `onPostExecute`. That would put extra work on the main thread for no benefit, since the background method already holds the files. The sort therefore runs in `doInBackground`, right after the `files == null` check. That way a missing or unreadable directory still returns the empty list untouched.

A comparator that calls `file.lastModified()` on every comparison would be fragile. If an export is still being written while the screen loads, its timestamp can change partway through the sort. That can break the consistency a merge sort relies on, and `Arrays.sort` may then throw the "violates its general contract" exception. So I take one snapshot of every file's modification time into a `HashMap<File, Long>` first, and the comparator reads only from that map.

The loop then takes `timestamp` from the same map instead of calling `lastModified()` again. The displayed date and the sort key are then guaranteed to agree. The comment above that line still says the value is in epoch milliseconds formatted in the device's default time zone, and that stays true.

For choosing the order, the activity already receives an Intent. `Home_fragment` starts it with a plain `new Intent(...)`, and the Robolectric test builds it from an intent too. An intent extra is the natural option here: a missing extra gives `null` from `getStringExtra`, which maps onto the default. Neither existing caller needs to change. The fragment's intent carries no extra, so it gets newest first. The test's intent presumably carries none either, so it still builds and sets up the activity as before.

I add four public constants on the activity: the extra key `EXTRA_SORT_ORDER` and the values `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. Callers then never spell the strings by hand. I do not add an in-screen toggle; that would need new layout views and is a separate piece of work.

`LoadFilesTask` is a public inner class with a public two-argument constructor, so I keep that constructor. It now delegates to a new three-argument one, passing `SORT_NEWEST_FIRST`. The sort order is stored in a field next to the view references, in keeping with the class comment about holding what the constructor receives rather than reading activity fields. `onCreate` reads the extra and uses the three-argument form.

The comparator comes from a private helper, `comparatorFor`, written with anonymous `Comparator` classes to match the file's existing anonymous `OnClickListener` style. `SORT_BY_NAME` compares names with `compareToIgnoreCase`. Any other value, including null, compares by the snapshot time using `Long.compare`. The result is negated for newest first and left as is for `SORT_OLDEST_FIRST`. A tie on time falls back to the case-insensitive name comparison, so equal timestamps still give a repeatable order between loads.

Names within one directory are unique, but "Exported_A" and "exported_a" would compare equal ignoring case. Since `Arrays.sort` on objects is stable, those two keep their listing order relative to each other. That is the only leftover nondeterminism, and it is harmless.

Here is one example. Suppose the directory holds "Exported_1.mp4" modified at 10:00 and "Exported_2.mp4" modified at 12:00, and `listFiles` returns them as [Exported_1, Exported_2]. Today the grid shows Exported_1 then Exported_2, or the reverse on another file system. With no extra, the new code shows Exported_2 then Exported_1. With `SORT_OLDEST_FIRST` it shows Exported_1 then Exported_2, whatever the listing order was. With `SORT_BY_NAME` and files "Exported_b" and "exported_a", the grid shows "exported_a" then "Exported_b". A plain `compareTo` would have put the capitalised name first.

Edge cases: an empty `files` array sorts to nothing and still reaches `onPostExecute` as an empty list, so the existing "no adapter when empty" behaviour stays. A value such as "size" or a typo behaves exactly like the default rather than failing. Files the retriever cannot read keep their sorted position; they still appear, just with a null thumbnail. The loop comment about `listFiles` not sorting becomes false, so I rewrite it, and I add a line to the file header comment describing the new ordering.

A test should start the activity with two "Exported" files whose modification times are set explicitly, once with no extra and once with each sort value. It should then check the order the adapter receives; how best to read that back from `Saved_Vid_adapter` still has to be checked. It should also pin down that an unknown extra value gives the newest-first order, and that equal timestamps are ordered by name.

@@ -4,6 +4,8 @@
  * with "Exported". Back on the main thread it hides the spinner and shows the entries in a
  * two-column grid. Each entry carries the path, the name, the last-modified time as "yyyy-MM-dd
  * HH:mm" and a frame thumbnail, or a null thumbnail when metadata reading fails.
+ * Entries are ordered newest first by default; a caller can ask for oldest first or by name
+ * through the EXTRA_SORT_ORDER intent extra.
  */
 package com.news.videomaker.UI;
 
@@ -28,9 +30,22 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Saved_Video_Activity extends AppCompatActivity {
+    /** Intent extra choosing the order of the listed videos; one of the SORT_* values below. */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Most recently modified first; also used when the extra is missing or unknown. */
+    public static final String SORT_NEWEST_FIRST = "newest_first";
+    /** Least recently modified first. */
+    public static final String SORT_OLDEST_FIRST = "oldest_first";
+    /** Alphabetical by file name, ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+
     RecyclerView rec_videos;
     ImageView back;
     ProgressBar progress_videos;
@@ -51,8 +66,10 @@
         });
         // Get the directory path where video files are located
         String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/NEW_VIDEOS").getAbsolutePath();
+        // Requested order of the list; null when the caller did not choose one
+        String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
         // Execute the AsyncTask to load files
-        new LoadFilesTask(rec_videos,progress_videos).execute(directoryPath);
+        new LoadFilesTask(rec_videos,progress_videos,sortOrder).execute(directoryPath);
     }
     /**
      * Holds the views passed to its constructor rather than reading activity fields, and builds
@@ -62,10 +79,16 @@
 
         private RecyclerView recyclerView;
         private ProgressBar progressBar;
+        private String sortOrder;
 
         public LoadFilesTask(RecyclerView recyclerView, ProgressBar progressBar) {
+            this(recyclerView, progressBar, SORT_NEWEST_FIRST);
+        }
+
+        public LoadFilesTask(RecyclerView recyclerView, ProgressBar progressBar, String sortOrder) {
             this.recyclerView = recyclerView;
             this.progressBar = progressBar;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -78,13 +101,21 @@
                 return saved_videos;
             }
 
+            // Take each modification time once, so the sort sees stable keys even if a file is
+            // still being written, and the shown date matches the sort key.
+            Map<File, Long> modified = new HashMap<>();
             for (File file : files) {
-                // Only names beginning with "Exported" are listed; the order follows listFiles,
-                // which does not sort.
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, comparatorFor(sortOrder, modified));
+
+            for (File file : files) {
+                // Only names beginning with "Exported" are listed, in the order set by the sort
+                // above.
                 if (file.getName().startsWith("Exported")) {
                     // lastModified is in epoch milliseconds, which SimpleDateFormat formats with
                     // the device's default time zone.
-                    long timestamp = file.lastModified();
+                    long timestamp = modified.get(file);
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         // Retrieve video properties using MediaMetadataRetriever
@@ -116,6 +147,33 @@
             return saved_videos;
         }
 
+        /**
+         * Returns the comparator for the given sort order. Null or unknown values fall back to
+         * newest first. Equal modification times are ordered by name so repeated loads agree.
+         */
+        private Comparator<File> comparatorFor(String order, final Map<File, Long> modified) {
+            final Comparator<File> byName = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+            if (SORT_BY_NAME.equals(order)) {
+                return byName;
+            }
+            final boolean oldestFirst = SORT_OLDEST_FIRST.equals(order);
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(modified.get(a), modified.get(b));
+                    if (!oldestFirst) {
+                        result = -result;
+                    }
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            };
+        }
+
         @Override
         protected void onPostExecute(List<Saved_Vid_POJO> files) {
             if (progressBar != null) {
